The service list in a category always shows two cards side by side, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window and only a few services fit on screen. Wide windows should show more cards per row, as long as each still gets at least 200dp of the window width, and this should follow rotation or resizing while the page is open. Narrow windows keep two cards per row, and full-width entries must still fill the whole row.

The grid in setUpView is built with a literal column count of 4, and the span lookup answers with a literal 4 or 2. Null entities and item types 0 and -1 take 4 columns, and every other type takes 2. So a row always holds two service cards, and nothing in that code looks at how much room there is.

On a narrow window this is fine. With a window 411dp wide, each card gets about 205dp before any margins. With a window 800dp wide, the same code still gives two cards, now 400dp each, and at 1280dp they reach 640dp each. The extra width goes into stretching cards instead of showing more services, which is the opposite of what someone browsing a category wants.

The cause is that the number 4 plays two roles. It is the column count of the layout manager, and it is also the meaning of "the whole row" in the lookup. If I only raise the count passed to GridLayoutManager, the entries that should fill a row would take 4 columns of, say, 8 and leave half the row to a card. Both places therefore have to follow one value.

I keep a service card at 2 columns and let the column count vary as twice the number of cards. One column per card would also work, but then even a narrow window would get a different grid from today's. With the card span unchanged, a narrow window still gets 4 columns with cards spanning 2, so its arrangement is exactly the present one. The value 2 gets a name, CARD_SPAN_SIZE, because the column calculation and the lookup must agree on it.

The number of cards comes from integer division of the window width in dp by a minimum card width of 200dp, with a floor of two. I prefer this to a table of breakpoints, because it states the intent directly: another card joins the row only when every card can still have 200dp. It also keeps the upper side in check. Once the division gives two or more, a card's share of the window always stays below 300dp.

Some values show the effect. At 411dp the division gives 2, so the grid has 4 columns, as it does now. At 599dp it is still 2, and at 600dp it becomes 3, which means 6 columns and 200dp per card instead of 300dp. At 800dp there are 4 cards in 8 columns, 200dp each instead of 400dp. At 1280dp there are 6 cards in 12 columns, a little over 213dp each instead of 640dp.

The floor matters at the narrow end. At 360dp the division alone gives 1, which would turn today's two-card rows into a single column on many ordinary phones. coerceAtLeast with MIN_CARDS_PER_ROW brings that back to 2. It also covers a configuration whose screenWidthDp is undefined, since that constant is 0 and a grid with zero columns is not allowed. I set no upper limit, because a cap of four would bring back 320dp cards at 1280dp.

I read the width from Configuration.screenWidthDp and not from the measured RecyclerView. A measured width is only known after a layout pass, so the list would first be laid out with the wrong count and then again with the right one, and the count would have to be changed outside the running layout. The configuration is already available in setUpView, where requireContext() is called anyway, so the first layout uses the right number of columns.

The price is that screenWidthDp describes the window and not the list. HomeServiceFra puts these fragments in a ViewPager2, and the pager probably spans most of the window. If something sits beside it, the cards are somewhat narrower than 200dp, by the same proportion. I accept that, but the host layout should still be checked on a wide window before the 200dp figure is treated as final.

Computing the count once in setUpView is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. An activity that handles configuration changes itself keeps its fragments and views, and the grid would stay at the old count. So the fragment also overrides onConfigurationChanged, calls super, and assigns the count for newConfig to the existing layout manager. That one override covers rotation, unfolding and resizing in split screen.

To reach the layout manager there, I keep it in a nullable field that setUpView fills. The callback can in principle arrive before the view has been set up. In that case the field is null and the call does nothing, and setUpView later reads the current configuration itself. Going through mBinding in the callback would tie it to how the base class initialises the binding, which is a dependency I do not want in a lifecycle callback.

Assigning spanCount is sufficient for the update. GridLayoutManager returns early when the count is unchanged, so a configuration change that leaves the number of cards alone, such as a switch to dark mode, costs nothing here. When the count does change, it drops its cached span indices and requests a layout. The adapter data is untouched, so I neither notify the adapter nor reload from the view model, and the pages already loaded remain in the list.

For the full-width entries, the lookup returns layoutManager.spanCount when it is called, not a number captured when the grid was built. Otherwise a list opened at 411dp and widened to 800dp would keep giving those entries 4 of 8 columns. The conditions deciding which entries count as full-width stay as they are. The footer and the empty view do not go through those conditions; the adapter library probably sizes them from the layout manager's own span count, and that is worth confirming after a width change. The canScrollHorizontally override is kept as well.

Tests should pin the observable grid. At widths of 360dp and 599dp the layout manager's spanCount should be 4, at 600dp it should be 6 and at 800dp it should be 8. An ordinary card should span 2 columns in each case, while an entry of item type 0 or -1 should span the full count. One further case should deliver a configuration of a different width to a resumed fragment and check that the count and the full-width span both follow while the adapter's items stay the same. HomeTest already reaches the list through mBinding.recyclerView, so these checks need no new access to the fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's services in a four-column grid with load-more paging, an empty view and a
+ * Shows one category's services in a grid, two cards per row on a narrow window and more on a wide
+ * one. The column count is worked out from the window width in setUpView and again in
+ * onConfigurationChanged. The list also has load-more paging, an empty view and a
  * statistics footer. The category id goes from newInstance into the fragment arguments, and
  * setUpData passes it to CategoryListVM.initData. The view model sends list updates through
  * commodityListLiveData, and the ListShowMethodEnum value in each update decides whether the
@@ -9,6 +11,7 @@
  */
 package com.melreto.main.ui.fragment.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,33 @@
 
     companion object {
         /**
+         * Grid columns taken by one service card. The column count is always a multiple of this,
+         * so a row of cards has no leftover column.
+         */
+        private const val CARD_SPAN_SIZE = 2
+
+        /**
+         * A row has room for at least this many cards, however narrow the window is.
+         */
+        private const val MIN_CARDS_PER_ROW = 2
+
+        /**
+         * Share of the window width, in dp, that each card must still get before another card joins
+         * the row. Only MIN_CARDS_PER_ROW can push a card below it.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for the window described by the configuration: 4 below
+         * 600dp, 6 from 600dp, 8 from 800dp and so on. An undefined width is 0 and gives 4.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val cardsPerRow = (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+                .coerceAtLeast(MIN_CARDS_PER_ROW)
+            return cardsPerRow * CARD_SPAN_SIZE
+        }
+
+        /**
          * The id is stored under the key "id", which setUpData reads back; a null id is stored and
          * passed on unchanged.
          */
@@ -45,6 +75,11 @@
 
     private var mFooterViewBinding: MainLayoutRecommendSloganFooterBinding? = null
 
+    /**
+     * Kept so onConfigurationChanged can change the column count; null until setUpView has run.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun initViewModel(): CategoryListVM {
         // HomeVM is fetched at activity scope, unlike CategoryListVM, and is read only by the
         // footer observer.
@@ -84,19 +119,40 @@
             // Keeps the footer visible together with the empty view when the list has no items.
             footerWithEmptyEnable = true
         }
-        recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 4) {
+        // The window width is already known here, so the first layout pass uses the right columns.
+        val gridLayoutManager = object : GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        ) {
             override fun canScrollHorizontally() = false
         }
+        mGridLayoutManager = gridLayoutManager
+        recyclerView.layoutManager = gridLayoutManager
         mAdapter.setGridSpanSizeLookup { _, _, position ->
             val entity =
                 mAdapter.data[position]
-            // Null items and item types 0 and -1 span all 4 columns; every other type spans 2, so
-            // two such cards share a row (2 + 2 = 4).
-            if (entity == null || entity.itemType == 0 || entity.itemType == -1) 4 else 2
+            // Null items and item types 0 and -1 span the whole row; every other type is a card.
+            // The span count is read on each call because onConfigurationChanged can change it.
+            if (entity == null || entity.itemType == 0 || entity.itemType == -1) {
+                gridLayoutManager.spanCount
+            } else {
+                CARD_SPAN_SIZE
+            }
         }
         recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(com.melreto.base.R.layout.base_loadsir_empty)
         mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
+    }
+
+    /**
+     * Fits the number of cards per row to the new window width when the activity handles the
+     * change itself and the view is kept. If the activity is recreated instead, setUpView does it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged count is ignored by GridLayoutManager; a new one requests a layout. The
+        // loaded items stay in the adapter either way.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun initFooterView(): View {
